The circle category list saved on the device has no notion of age. `categoriesFlow` hands back whatever was stored last, whether that was a minute or a year ago, and nothing records when it was saved. A screen that prefers no list to a badly outdated one cannot ask for that.

Let whoever builds the repository optionally limit how old a saved list may be, and emit null for a list past that limit or with no known save time. Every save should record its time. Repositories built without a limit must emit what they do today.

`saveCategories` turns the list into JSON and writes it under `key_circle_categories`, and that is all it stores. `categoriesFlow` reads the same key, with an empty string as the default, and wraps the result in `CircleCategoryFlow`. The collector has one special case: a blank value becomes null. Any other value is treated as a list to parse, so a list saved long ago is indistinguishable from one saved a moment ago.

The missing piece is therefore information as well as a check. The save has to leave a time behind, and the read has to compare that time with a limit. The limit belongs to whoever builds the repository, because one screen may be happy to show an old list while it refreshes and another may not. I make it a nullable constructor parameter, `maxCategoryAgeMillis`, where null means no limit.

The default matters for compatibility. `DaggerAppComponent` is Java and builds this class twice with no arguments, once for `DiscoverViewModel` and once for `CircleCategoryViewModel`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls still compile. Keeping it to a single parameter also means that Java code can pass just the limit without needing `@JvmOverloads`.

I considered putting the time inside the stored JSON, for example as an object holding both the list and its timestamp. That would change the format of data already on devices, and a list saved earlier would no longer parse as expected. A second key, `key_circle_categories_saved_at`, leaves the existing value exactly as it is. I store the time as a string, because `SettingsStore` is already used here with string values in both directions.

The time is written on every save, even when the saving repository has no limit itself. The two view models each get their own repository instance but use the same key, so an instance without a limit can easily be the one that writes what an instance with a limit later reads. If only limited instances recorded the time, such a list would look as if it had no known age.

On the read side, I could fetch the timestamp once whenever the JSON arrives. That breaks in one plausible case: the list has expired, the collector has received null, and a refresh then saves an identical list. If the settings flow skips repeated equal values, which I would have to check, the JSON flow stays silent and the collector is stuck on null. Using `combine` on the two flows avoids that, because the new timestamp alone is enough to trigger another evaluation.

The order of the two writes also deserves care. If the time were written first, there would be a moment when the old list sits next to a new timestamp and passes as fresh, and an interruption at that point would make the mistake permanent. With the list first, the intermediate state is a new list with an old time, which at worst gives null until the second write lands. The cost is that a collector with a limit can receive two emissions for one save, which I accept.

An expired list is turned into an empty string before it reaches the collector, so the existing blank branch produces the null. This means there is still only one place that decides what absence looks like, and an expired list is never parsed. The comment on that branch currently speaks only of a blank stored value, so it has to mention expiry too. With no limit, `categoriesFlow` returns the wrapper around `backingFlow` directly, just as it does now, and the second key is not read at all.

Take a limit of 86400000 milliseconds, which is one day, and a list saved at 1700000000000. If it is read at 1700172800000, two days later, the present code emits the list. The new code computes an age of 172800000, finds it above the limit and emits null. If the same list is read at 1700003600000, its age is 3600000, so both versions emit the list. Without a limit, the two-day-old list is still emitted.

The edge cases sit in the age check. A list saved before times were recorded has an empty timestamp, `toLongOrNull` gives null, and the list counts as expired, since its age cannot be vouched for. An age equal to the limit is still accepted. A timestamp in the future, which happens when the device clock is set back, gives a negative age. I count that as expired as well, because otherwise such a list could outlive its limit by however far the clock moved.

The check runs when one of the two stored values is emitted, not on a timer. A collector that has already received a list does not get a null at the instant the limit passes. That seems right to me: blanking an open screen because a day has just ended would be worse than leaving the list there. It is easy to assume otherwise, though, so the documentation of `categoriesFlow` should say it plainly.

Tests should pin down that a repository without a limit emits a saved list whatever the recorded time is, including none. With a limit, they should cover an age below it, an age above it, a missing time and a future time, all of which can be arranged by writing the timestamp key directly. The exact boundary is decided in `isExpired`, which takes the current time as an argument and so does not depend on the clock. One more case is worth having: after an expired list has produced null, saving the same categories again must make the flow emit them.

@@ -2,8 +2,10 @@
  * Serves circle categories and articles by calling a CircleService proxy, and caches the category
  * list as JSON in SettingsStore under "key_circle_categories". saveCategories writes that JSON,
  * and categoriesFlow reads it back, parsing each stored string into a list through a Flow wrapper
- * and a collector that share the repository's Gson. Both fetch methods map HTTP 200 to
- * Result.Success and route other codes and thrown exceptions to Result.Failure.
+ * and a collector that share the repository's Gson. Each save also records its time under
+ * "key_circle_categories_saved_at", and a repository built with a maximum age emits null in
+ * place of a list that is older than that. Both fetch methods map HTTP 200 to Result.Success
+ * and route other codes and thrown exceptions to Result.Failure.
  */
 package com.dalreren.perftest
 
@@ -14,19 +16,31 @@
 import com.oplus.community.model.entity.CircleArticle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 
-class CircleDiscoverRepository : DiscoverRepository {
+/**
+ * @param maxCategoryAgeMillis how old a saved category list may be, in milliseconds, before
+ * [categoriesFlow] emits null in its place. A list whose save time is unknown counts as too old.
+ * The default, null, sets no limit, so a saved list is emitted whatever its age.
+ */
+class CircleDiscoverRepository(
+    private val maxCategoryAgeMillis: Long? = null
+) : DiscoverRepository {
     private val circleServiceProxy = NetworkDefaults.instance.createCircleService(CircleService::class.java)
     private val gson = Gson()
 
     /**
      * A new wrapper is built on every read, and the empty-string default means that when nothing
-     * has been saved yet, the flow emits null.
+     * has been saved yet, the flow emits null. If a maximum age is set, it also emits null for a
+     * saved list that has expired. The age is checked when a stored value is emitted, not by a
+     * timer, so nothing is emitted at the moment a list reaches its limit.
      */
     override val categoriesFlow: Flow<List<CircleCategory>?>
         get() {
             val backingFlow = SettingsStore.getFlow("key_circle_categories", "")
-            return CircleCategoryFlow(backingFlow, this)
+            val maxAge = maxCategoryAgeMillis
+                ?: return CircleCategoryFlow(backingFlow, this)
+            return CircleCategoryFlow(blankWhenExpired(backingFlow, maxAge), this)
         }
 
     override suspend fun fetchCategories(): Result<List<CircleCategory>> {
@@ -77,7 +91,25 @@
 
     override suspend fun saveCategories(categories: List<CircleCategory>) {
         val json = gson.toJson(categories)
-        if (json != null) SettingsStore.putValueWithCallback("key_circle_categories", json)
+        if (json != null) {
+            // The list is written before its time, so that an old list never sits next to a new
+            // time and passes as fresh. The time is recorded even without a maximum age, because
+            // another repository instance that has one may read this list.
+            SettingsStore.putValueWithCallback("key_circle_categories", json)
+            val savedAt = System.currentTimeMillis().toString()
+            SettingsStore.putValueWithCallback(KEY_CATEGORIES_SAVED_AT, savedAt)
+        }
+    }
+
+    /**
+     * Replaces the stored JSON with an empty string while it is expired. Both stored values are
+     * observed, so saving an identical list again still brings it back through its new time.
+     */
+    private fun blankWhenExpired(jsonFlow: Flow<String>, maxAge: Long): Flow<String> {
+        val savedAtFlow = SettingsStore.getFlow(KEY_CATEGORIES_SAVED_AT, "")
+        return jsonFlow.combine(savedAtFlow) { json, savedAt ->
+            if (isExpired(savedAt, maxAge, System.currentTimeMillis())) "" else json
+        }
     }
 
     private class CircleCategoryFlow(
@@ -93,7 +125,8 @@
             private val repository: CircleDiscoverRepository
         ) : FlowCollector<String> {
             override suspend fun emit(value: String) {
-                // A blank stored value is emitted as null instead of a parsed list
+                // A blank value, meaning that nothing is stored or that the stored list has
+                // expired, is emitted as null instead of a parsed list
                 val categories: List<CircleCategory>? = if (value.isBlank()) {
                     null
                 } else {
@@ -107,4 +140,18 @@
     }
 
     private class CircleCategoryListType : TypeToken<List<CircleCategory>>()
+
+    private companion object {
+        const val KEY_CATEGORIES_SAVED_AT = "key_circle_categories_saved_at"
+
+        /**
+         * A missing or unreadable time counts as expired. So does a time in the future, which
+         * is left behind when the device clock is set back.
+         */
+        fun isExpired(savedAt: String, maxAge: Long, now: Long): Boolean {
+            val savedAtMillis = savedAt.toLongOrNull() ?: return true
+            val age = now - savedAtMillis
+            return age !in 0L..maxAge
+        }
+    }
 }
